A background record can say it is downloaded while it has no local copy. The downloaded state is reported from its own flag alone, so a record whose local path is null or empty still reads as downloaded, and clearing the path changes nothing. Callers may then try to show a background that has no file. A record should read as downloaded only when it also has a non-empty local path. Once its path is cleared, or if it is built without one, a later path must not count as downloaded until that is stated again. Setting flag and path in either order must keep working.

The record keeps two values about one fact: the isDownLoaded flag and the localPath string. Today getIsDownLoaded looks only at the flag, returning false when it is null and the stored value otherwise. Nothing relates it to the path, and setIsDownLoaded and the full constructor store the flag exactly as given. A record can therefore claim a finished download while getLocalPath has nothing useful to offer.

The rule that ought to hold already exists in the program, only outside this class. The background presenter sets localPath first and then sets isDownLoaded to whether that path is non-empty. So a non-empty path is what being downloaded means there, but it holds only because that caller computes it at that moment. Any later change to the path, or any record filled another way, can break it.

Take a record built through the full constructor with isDownLoaded true and localPath null. Under the present lines getIsDownLoaded returns true, and a caller that trusts it goes on to use a null path. Under the new lines the constructor stores false for the flag, and the getter returns false as well because there is no path. With localPath "/bg/a.png" and the flag true, both versions return true.

The second example is about order. Start with path "/bg/a.png" and the flag true, then call setLocalPath(""). Today the getter still answers true; afterwards it answers false. If setLocalPath("/bg/b.png") follows, today's answer is again true, although nobody has said that the second file is complete. With the change it stays false until setIsDownLoaded(true) is called, since clearing the path also drops the old flag.

The obvious alternative is to enforce everything in the setters, for instance by refusing a true flag while the path is empty. That does not work, because the two calls can come either way round. The presenter sets the path first, but the DAO also fills entities through setters from a cursor, and it probably sets the flag before the path, following the constructor's parameter order. Rejecting an early true would turn a good row into one that reads as not downloaded. So setIsDownLoaded keeps storing what it gets, and the check for a path belongs in the getter.

For the same reason I do not clear the flag every time the path changes to a different non-empty value. It is tempting, since a flag earned by one file says little about another, but a flag-then-path fill would lose its flag on the second call. The setter cannot tell a refresh from a replacement. An empty or null path is different: there is no copy at all, so dropping the flag is right whatever the order.

The opposite extreme, ignoring the flag and deriving the answer purely from the path, is also too strong. An explicit false beside a non-empty path is a legitimate thing to store, perhaps for a download still in progress, and it reads as false today. It keeps reading as false. A null flag beside a non-empty path also keeps its present default of false, so the new condition can only turn a true answer into false, never the reverse.

The constructor differs from the setters because it receives both values at once. There is no later call to wait for, so a true flag with no path is simply a contradiction and can be settled on the spot. If I left it stored, a later setLocalPath would revive a claim that never had a file behind it. One detail matters in that assignment: the conditional has to use Boolean.FALSE rather than the literal false. With a primitive in one branch Java would unbox the other, and a null flag beside a real path would throw instead of staying null.

Both null and the empty string have to count as no path, which matches the presenter's non-empty test. I put that decision in one small private static method taking the path as an argument, so the getter, the path setter and the constructor cannot drift apart. I stop at emptiness and do not look at the disk. A file check would put I/O into a plain getter, and I do not know that every stored path is an ordinary file path.

There is one effect on persistence to be aware of. The DAO reads the flag through getIsDownLoaded when it saves, so a contradictory row will be written back as false the next time it is stored. The column and its type are unaffected, and this corrects old rows as they are rewritten. getLocalPath still has to return exactly what was set, including an empty string. The constructor's comment currently promises that every argument is assigned as given with no checks, which becomes untrue for the flag, so it has to state the exception.

Tests should pin the getter for a true flag with null, empty and non-empty paths, through the constructor and through the setters. Both setter orders with a real path must give true. The clear-then-replace sequence must stay false until the flag is set again. I also want a constructor case with a null flag and a non-empty path, which must return false without throwing, and one with an explicit false beside a path, to show that a path alone never promotes a record to downloaded.

@@ -4,6 +4,9 @@
  * and payStatus return 0, false or 0L in place of null, so callers can unbox the result directly.
  * The other getters return whatever is stored, null included. The defaults are worked out on each
  * read and never written back to the field.
+ *
+ * isDownLoaded and localPath describe the same download, so they are kept in step: a record reads as
+ * downloaded only while it also has a non-empty localPath, and clearing localPath drops the flag.
  */
 package com.cylerix.core.dao.model;
 
@@ -14,8 +17,15 @@
     private String url;
     private String name;
     private String icon;
+    /**
+     * The download flag as last given. It can be true while localPath is still empty, because the
+     * two setters may run in either order. Read it through getIsDownLoaded, which checks both.
+     */
     private Boolean isDownLoaded;
     private Long updateTime;
+    /**
+     * Where the local copy lies. Null and the empty string both mean that there is no copy.
+     */
     private String localPath;
     private Integer payStatus;
     /**
@@ -36,7 +46,17 @@
     public Long getIndex() {
         return this.index;
     }
+    private static boolean hasLocalPath(String localPath) {
+        return localPath != null && !localPath.isEmpty();
+    }
+    /**
+     * Returns true only when the flag is set and localPath is not empty. A path alone is not
+     * enough: with the flag false or never set the result is false.
+     */
     public Boolean getIsDownLoaded() {
+        if (!hasLocalPath(localPath)) {
+            return false;
+        }
         return isDownLoaded == null ? false : isDownLoaded;
     }
     public String getLocalPath() {
@@ -66,10 +86,23 @@
     public void setIndex(Long index) {
         this.index = index;
     }
+    /**
+     * Stores the flag even when localPath is still empty, so that a caller may set the flag first
+     * and the path second. Until the path arrives getIsDownLoaded returns false.
+     */
     public void setIsDownLoaded(Boolean isDownLoaded) {
         this.isDownLoaded = isDownLoaded;
     }
+    /**
+     * Stores the path as given. A null or empty path also drops the download flag, so a path set
+     * later does not count as downloaded until setIsDownLoaded is called again.
+     */
     public void setLocalPath(String localPath) {
+        // A change from one non-empty path to another keeps the flag: the flag may have been set
+        // just before, for the new path.
+        if (!hasLocalPath(localPath)) {
+            this.isDownLoaded = false;
+        }
         this.localPath = localPath;
     }
     public void setName(String name) {
@@ -91,8 +124,9 @@
         this.index = index;
     }
     /**
-     * Assigns each argument as given, with no checks, so a null argument still reaches the
-     * getters' defaults.
+     * Assigns each argument as given, so a null argument still reaches the getters' defaults. The
+     * one exception is isDownLoaded, which is stored as false when localPath is null or empty:
+     * both values arrive together here, so there is no later path to wait for.
      */
     public BackGroundDBInfo(Long index, Integer bId, String sortId, String url, String name, String icon, Boolean isDownLoaded, Long updateTime, String localPath, Integer payStatus) {
         this.index = index;
@@ -101,7 +135,8 @@
         this.url = url;
         this.name = name;
         this.icon = icon;
-        this.isDownLoaded = isDownLoaded;
+        // Boolean.FALSE, not false: a primitive here would unbox a null isDownLoaded.
+        this.isDownLoaded = hasLocalPath(localPath) ? isDownLoaded : Boolean.FALSE;
         this.updateTime = updateTime;
         this.localPath = localPath;
         this.payStatus = payStatus;
